When the record list contains a null entry, its row can go on showing another record's text and image, and can still react to taps as that earlier row. Such a row should be blank, without a divider, and do nothing when tapped, so users never see or open a record that isn't there. Row count and positions stay as they are.

onBindViewHolder checks that the position is inside records and then returns at once if the record there is null. The comment says outright that this leaves the row as it was. In a RecyclerView that is not a neutral choice, because a holder is normally recycled from another position and arrives with everything its last bind put on it. The early return happens before the title and detail texts are set, so a null record silently borrows the content of whichever record used the holder before.

Take a list of three entries where index 1 is null, and a holder that last showed the title "Door opened" and the detail "Hall sensor". Under the present lines, binding it to position 1 passes the bounds check, hits the null branch and returns, so the row still reads "Door opened" and "Hall sensor". With the new lines the same bind goes through clearRow, and both texts, the image and the divider are gone. Any click handler left from the earlier bind goes too, which matters because DeviceHomeActivity registers itself as the click listener and a tap on a leftover row would probably reach it. For a non-null record at index 0 the null branch is not entered, so nothing differs.

I considered dropping null entries when the list is set. That would change what getItemCount returns and shift the positions of later records, and records is filled from the caller's list, so the adapter would no longer match it index for index. Emptying the row keeps count and positions intact and puts the fix where the stale state arises. A position outside the list still leaves the row alone, and the comment has to say that the two cases now differ.

Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false); setting a real listener later makes the view clickable again, so the holder stays reusable. One thing to check is whether the image loading is asynchronous, since a late result could still land in a cleared icon. A test should bind a holder to a real record, rebind it to a null one, and assert empty texts, no drawable, a GONE divider and no call to the listener on click, then bind a real record again and see the row restored.

@@ -51,9 +51,11 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        // Positions outside the list and null records leave the row as it was.
+        // Positions outside the list leave the row as it was. A null record empties the row,
+        // because a reused holder still carries the content of the record it showed before.
         if (position >= 0 && position < records.size()) {
             if (records.get(position) == null) {
+                clearRow(holder);
                 return;
             }
             RecordViewHolder.getTitleView(holder).setText(records.get(position).getRecordText());
@@ -89,6 +91,21 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Empties a row that has no record to show
+     *
+     * @param holder holder of the row
+     */
+    private void clearRow(RecordViewHolder holder) {
+        RecordViewHolder.getTitleView(holder).setText(null);
+        RecordViewHolder.getDetailView(holder).setText(null);
+        RecordViewHolder.getIconView(holder).setImageDrawable(null);
+        RecordViewHolder.getLineView(holder).setVisibility(View.GONE);
+        // Removing the listener does not reset the clickable flag. Setting a new one turns it on.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
